The bottom strip of NumTitleIndicator changes shape while the banner cycles. A title too long for its space wraps, so the strip grows and covers more of the picture on that page only. With ten or more pages the title's room also shrinks once the current page number gains a digit. The strip should keep the same height and the same split between title and counter on every page of a banner. A title that does not fit should stay on one line and end in an ellipsis. Counter text, colours, text sizes and margins stay as they are.

The strip is a horizontal row with two text views, and neither view has a size that is independent of what it currently shows. The title gets its text size and colour and nothing that limits its lines, so a TextView does what it does by default and wraps. The counter is measured by its own content, and the title shares whatever that leaves. Both measurements therefore follow the text of the current page, and the strip moves when the page does.

The height is the more visible half. The vertical margin is 20 pixels above and below the title. If one line of title text is 40 pixels high, a short title gives a strip of 80 pixels, and a title that wraps to two lines gives 120. The strip sits over the bottom of the picture, so that page loses another 40 pixels of image, and the next page gets them back. A line break inside a title does the same even when the text is short.

The width is subtler. The weight comment says the title takes weight 12 of the space left after the counter's wrap width, and the counter takes the remaining thirteenth. Suppose the strip is 720 pixels wide, a digit is 20 and the slash is 12. On page 9 of 12 the counter "9/12" is 72 wide, the left and right margins take 40, and 608 pixels remain, of which the title gets about 561. On page 10 the counter is 92 wide, 588 remain, and the title gets about 543. The same title can fit on one page and not on the next.

For the title I want a single line with an ellipsis at the end. Calling setSingleLine is better here than only capping the line count, because it also shows a line break as a space instead of cutting the title off at that point. With the 40 pixel line from before, every title now gives 80 pixels, whether it is empty, short or far too long.

The other way to hold the height steady is to reserve as many lines as the longest title needs. That keeps all the text readable, but one long title then makes every page lose picture area, and the titles would all have to be measured against a width that is only known at layout time. A strip at the bottom of a banner is a caption, so I accept the truncation. It is a change that users of the banner notice, and for that reason the task says it outright.

For the counter I want a minimum width equal to the widest value it can show for the present page count. The current page number never has more digits than the total, so the worst case is the total's number of digits on the left, each as wide as a digit can be, then the slash and the total itself. In the 12-page example the sample is two of the widest digit followed by "/12", which measures 92. Pages 1 to 9 then get the same 92 as pages 10 to 12, and the title has about 543 pixels throughout.

I considered dropping the weights and giving the counter a fixed width instead. That would move the counter and change the proportions for every banner, including those with few pages that have no problem today. A minimum width leaves the weights alone. With four pages and a font whose digits are equally wide, the reserved width equals the width the text already has, so the split there does not move at all.

Equal digit widths are common but not guaranteed, since the device font decides. That is why I look for the widest digit by measuring all ten, and do not assume a particular one. The search needs the counter's final text size, so it has to follow the setTextSize call, and it only has to happen once, because the paint is configured in that one place. The result lives in a field without an initialiser. The constructors only delegate to super, which probably runs initView itself; an explicit initial value would then be applied afterwards and wipe out the digit that was just found.

The reserved width itself cannot be settled at that point. The page count may not be known yet when the views are built, and a banner can probably be given a different set of pages later. So I compute it on each page change, right before the counter text is set, from the same pageCount that the text uses. If the count goes from 12 to 8, the next page change reserves room for one digit on the left again. The cost is one short text measurement, next to a setText call that already leads to a new layout.

Some details need care. TextView compares its minimum width with a width that includes padding, so the reserved value has to include the view's own left and right padding, in case a theme sets any. The measured width is a float and must be rounded up, or the real text could come out a pixel wider than the reservation. The counter's text remains centred in its cell, so the slash still shifts slightly when the left number gains a digit; what stops moving is the border between title and counter.

Two comments should follow the behaviour. The one on the margins credits the vertical margin alone with the strip's height, which only holds if the title is one line, so it should name both. The one on the weights should say that the counter's width is the same on every page. The constructor that Banner calls with a context and a config keeps its signature, and nothing new is required of the config.

A test should lay out the indicator at a fixed width with 12 pages and check that the strip's height and the title's width are equal on the first, ninth and tenth page, with one title short, one much longer than the strip, and one containing a line break. It should also check that the counter still reads "3/4" for position 2 of four pages, and that going from 12 pages to 8 makes the counter's minimum width smaller.

@@ -9,6 +9,8 @@
 package com.gui.cycleviewpager.indicator;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,10 @@
  */
 public class NumTitleIndicator extends Indicator {
     private TextView textView,textViewTitle;
+    // The digit that takes the most room in the counter's font, set by initView. It has no
+    // initialiser on purpose: one would overwrite the value if the super constructor runs initView.
+    private String widestDigit;
+
     public NumTitleIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -71,8 +77,8 @@
             numAndTitleBackgroundColor_i = context.getResources().getColor(R.color.numAndTitleBackgroundColor_normal);
         }
 
-        // These margins are in pixels and apply only around the title. The vertical margin is what
-        // sets the strip's height.
+        // These margins are in pixels and apply only around the title. The vertical margin and the
+        // title's single line set the strip's height, which is therefore the same for every title.
         int margin_top_bottom = 20;
         int margin_right = 10;
         int margin_left = 30;
@@ -86,9 +92,14 @@
         textViewTitle = new TextView(context);
         textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize_i);
         textViewTitle.setTextColor(titleTextColor_i);
+        // One line only, so that a long title, or one with a line break, does not make the strip
+        // taller than it is on the other pages. Text that does not fit ends in an ellipsis.
+        textViewTitle.setSingleLine(true);
+        textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         // With zero width, the title takes weight 12 of the space left after the counter's wrap
         // width. The counter's weight of 1 gives it the remaining thirteenth as well.
+        // reserveCounterWidth keeps that wrap width equal on all pages, so the split is stable.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll.weight =12;
@@ -101,6 +112,8 @@
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize_i);
         textView.setTextColor(numTextColor_i);
+        // Depends on the text size, so it has to come after setTextSize.
+        widestDigit = findWidestDigit(textView.getPaint());
 
         LinearLayout.LayoutParams ll_num = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,9 +139,46 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Returns the digit that is widest when drawn with the given paint. In many fonts all digits
+     * are equally wide, but the font of the device need not be one of them.
+     */
+    private String findWidestDigit(TextPaint paint) {
+        String widest = "0";
+        float widestWidth = paint.measureText(widest);
+        for(int i=1;i<=9;i++){
+            String digit = String.valueOf(i);
+            float digitWidth = paint.measureText(digit);
+            if(digitWidth>widestWidth){
+                widest = digit;
+                widestWidth = digitWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Gives the counter room for the widest text it can show with the present pageCount, so that
+     * the title does not lose space when the current page number gains a digit.
+     */
+    private void reserveCounterWidth() {
+        String total = String.valueOf(pageCount);
+
+        // The current page never has more digits than the total. Example: with pageCount 12 and
+        // "0" as the widest digit, the sample is "00/12".
+        String sample = total.replaceAll("[0-9]", widestDigit)+"/"+total;
+        int textWidth = (int) Math.ceil(textView.getPaint().measureText(sample));
+
+        // The minimum width of a TextView includes its padding.
+        int padding = textView.getCompoundPaddingLeft()+textView.getCompoundPaddingRight();
+        textView.setMinWidth(textWidth+padding);
+    }
+
     @Override
     protected void switchPosition(int fromPosition, int toPosition) {
         if(textView!=null){
+            // Done on every change, because pageCount can differ from the last time.
+            reserveCounterWidth();
             // Example: toPosition 2 with pageCount 4 shows "3/4".
             textView.setText((toPosition+1)+"/"+pageCount);
         }
